Today a Weibo session is lost for good once its access token expires. The refresh token the server issues is sent on to the setSinaWeibo API but never stored, and init drops a restored token that has expired. The next login always sends the user through full authorization again.

The plugin should keep the refresh token with the other token parts and restore it on start. When a session has expired, login should renew it silently and fall back to normal authorization only if the server rejects the refresh token. Logout must forget the refresh token too.

Right now onLoginSuccess saves three strings under the keys KEY_TOKEN_UID, KEY_TOKEN_TOKEN and KEY_TOKEN_EXPIRES_TIME. init reads those three back, rebuilds an Oauth2AccessToken from them, and assigns it to accessToken only if isSessionValid() holds. The refresh token does reach the setSinaWeibo API as the "refreshToken" param, but it never goes into storage. So the only credential that could outlive the access token is thrown away.

Take a concrete case. The stored expiry is "1700000000000" and that moment has passed. Today init parses it, sees the session is invalid, and leaves accessToken null. isLoggedIn() then returns false. login() with loginMode "sso" constructs an SsoHandler, and the user has to go through the client again.

With the new behaviour, a stored refresh token such as "r1" is kept in memory even though the access token was discarded. login() then first posts grant_type "refresh_token" with "r1", the app key and the app secret to the same token endpoint the code mode already uses. If the reply carries a valid token, onLoginSuccess runs exactly as it does for any other mode. It persists the new token, calls setSinaWeibo, and reports success with a null error to onSinaWeiboLogin.

The code mode already contains almost everything a renewal needs. It builds WeiboParameters, POSTs them through AsyncWeiboRunner.request, parses the reply with Oauth2AccessToken.parseAccessToken, and calls onLoginSuccess or onLoginFail. Writing a second copy of that anonymous RequestListener for the refresh grant would duplicate about forty lines. So I'm pulling the request-and-reply handling into one private method that both flows call, and moving the endpoint string into a constant with the same value.

The two flows differ only in what happens on failure. For the code exchange every failure must still go to onLoginFail with the same exception texts as today: "fetch token error" for a binary reply, "invalid token" for an unusable token, and the wrapped exception for onError and onIOException. For a renewal, a rejection should not reach the app as a login failure, because the user never asked for a refresh. The login should quietly continue with normal authorization instead. The shared method therefore takes an optional Runnable that is run instead of onLoginFail when the server rejects the request. The code mode passes null, so its behaviour is unchanged.

IO failures need separate thought. If the network is down, the refresh token is probably still fine, and dropping it would force a full authorization the moment connectivity returns. Falling back to authorization from an IO error would also mostly fail the same way. So onIOException always reports through onLoginFail and never runs the fallback. onError, a binary reply and an invalid parsed token count as rejections.

When a rejection happens during renewal, the fallback forgets the refresh token in memory and in storage, then calls login(activity) again. Because refreshToken is now null, the second pass skips the renewal branch and reaches the existing if(!isLoggedIn()) block unchanged. That ordering is what rules out a loop.

The reply to an AsyncWeiboRunner request probably arrives on a worker thread. Starting an sso or web authorization from there is likely to fail, since those open UI. So the retry goes through activity.runOnUiThread. That in turn requires the login parameter to become final, which does not affect callers. SinaWeiboModule only fetches the plugin by name, and the test only obtains it, so nothing that calls login(activity) today changes.

Renewal needs the app secret, which the code mode reads from the "appSecret" setting. I read it with optString("appSecret", null) and attempt a renewal only when both appKey and appSecret are present. Without them the refresh token stays stored and login proceeds to the normal flow exactly as today. No settings are added or renamed.

Some servers answer a refresh grant without issuing a new refresh token. If that happens, the parsed token's getRefreshToken() is empty. onLoginSuccess would then treat the session as having no refresh token and forget the one that just worked. The shared method therefore takes the refresh token the request was made with and sets it on the new token when the reply has none. The code mode passes null here, so a code exchange that yields no refresh token stores none.

Storage gains one key, KEY_TOKEN_REFRESH. The existing three keys and the decimal-milliseconds expiry format stay as they are, so a session saved by the current code still restores. I read the new key in its own try block after the existing one. If reading a missing key ever raised a GalnofenException, it then could not knock out the restore of the other three values. When the access token is restored, its refresh token is set too. That way onLoginSuccess and the setSinaWeibo params stay consistent for sessions that are restored rather than freshly logged in.

onLoginSuccess saves the refresh token when the new token has a non-empty one and forgets any older one otherwise. The older token would belong to a different session. onLogoutSuccess also forgets it, so that after logout neither init nor the renewal branch in login can bring the session back. A small private helper clears the field and removes the key, used by logout, by onLoginSuccess and by the rejection fallback.

Several comments have to follow the new behaviour. The class header says login only uses the loginMode flow. The storage-key comment says "all three" must stay in step. The login comment describes only the already-valid case. The moved reply handling keeps its existing comments about the binary reply and the JSON user info. isLoggedIn and getOauth2AccessToken are untouched: an expired token is still not logged in, and the refresh token alone never makes isLoggedIn true.

A test should pin down several things. A stored expired token with a refresh token triggers a refresh-grant request instead of authorization. A successful refresh reply without refresh_token keeps "r1" in storage. A rejected refresh removes the key and starts the configured loginMode once. An IO error reports a failure and keeps the key. Logout removes all four keys. The code mode should still fail with "fetch token error" on a binary reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sina Weibo SDK as a Galnofen plugin that holds one OAuth2 access token for the app.
- * init rebuilds the token from three persisted strings; login obtains a new one in the mode named
- * by the loginMode setting; onLoginSuccess stores it, passes it to the setSinaWeibo API and then
+ * init rebuilds the token from three persisted strings and keeps any stored refresh token; login
+ * first renews an expired session from that refresh token and otherwise obtains a new one in the
+ * mode named by the loginMode setting; onLoginSuccess stores it, passes it to the setSinaWeibo API
+ * and then
  * notifies the SinaWeiboSessionCallback. logout clears the stored strings, either at once or after
  * the server confirms. The accessToken and ssoHandler fields are shared across these callbacks,
  * and an sso login finishes only when the host forwards the activity result to onActivityResult.
@@ -46,17 +48,31 @@
 
 	/**
 	 * Storage keys for the token parts; onLoginSuccess writes them, init reads them back and
-	 * onLogoutSuccess removes them, so all three must stay in step.
+	 * onLogoutSuccess removes them, so they must stay in step. The refresh token is optional: it
+	 * is kept only when the server issues one, and it alone is enough to renew an expired session.
 	 */
 	private final static String KEY_TOKEN_EXPIRES_TIME = "exp";
 	private final static String KEY_TOKEN_TOKEN = "token";
 	private final static String KEY_TOKEN_UID = "uId";
+	private final static String KEY_TOKEN_REFRESH = "refresh";
+
+	/**
+	 * Token endpoint used both to exchange an authorization code and to renew a session from a
+	 * stored refresh token.
+	 */
+	private final static String ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
 
 	/**
 	 * Null when no login has succeeded or been restored, and after logout succeeds; a held token
 	 * may still have expired, which isLoggedIn checks.
 	 */
 	private Oauth2AccessToken accessToken;
+
+	/**
+	 * Refresh token of the last session, kept even after its access token expires so login can
+	 * renew the session without asking the user again. Null when none was issued or after logout.
+	 */
+	private String refreshToken;
 
 	private static Logger logger = new Logger(SinaweiboPlugin.class);
 	/**
@@ -89,6 +105,20 @@
 			// out.
 			logger.d(e);
 		}
+
+		// The refresh token is read on its own, so a session saved without one still restores
+		// from the other three values, and an expired session can still be renewed by login.
+		try {
+			String refresh = (String) get(KEY_TOKEN_REFRESH);
+			if (!TextUtils.isEmpty(refresh)) {
+				this.refreshToken = refresh;
+				if (this.accessToken != null) {
+					this.accessToken.setRefreshToken(refresh);
+				}
+			}
+		} catch (GalnofenException e) {
+			logger.d(e);
+		}
 	}
 
 
@@ -115,10 +145,41 @@
 		onEnvarsUpdate();
 	}
 
-	public void login(Activity activity) {
+	public void login(final Activity activity) {
 
 		// An already valid session skips authorization and reports success to the callback with a
-		// null error.
+		// null error. An expired session with a stored refresh token is renewed first, without
+		// involving the user; if the server rejects the refresh token it is dropped and the
+		// normal authorization below runs instead.
+		if(!isLoggedIn() && refreshToken != null){
+			String appKey = getEnvars().optString("appKey", null);
+			String appSecret = getEnvars().optString("appSecret", null);
+			// Renewal needs the app secret; without it the refresh token is kept and the user
+			// authorizes again.
+			if(appKey!=null && appSecret!=null){
+				WeiboParameters params = new WeiboParameters();
+				params.add("client_id", appKey);
+				params.add("client_secret", appSecret);
+				params.add("grant_type", "refresh_token");
+				params.add("refresh_token", refreshToken);
+				requestAccessToken(params, refreshToken, new Runnable() {
+
+					@Override
+					public void run() {
+						forgetRefreshToken();
+						// The reply arrives off the main thread, while authorization opens UI.
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								login(activity);
+							}
+						});
+					}
+				});
+				return;
+			}
+		}
 		if(!isLoggedIn()){
 			final String appKey = getEnvars().optString("appKey", null);
 			final String redirectUri = getEnvars().optString("redirectUri", null);
@@ -195,43 +256,9 @@
 									params.add("grant_type", "authorization_code");
 									params.add("code", code);
 									params.add("redirect_uri", redirectUri);
-									AsyncWeiboRunner.request("https://open.weibo.cn/oauth2/access_token", params, "POST", new RequestListener() {
-										
-										@Override
-										public void onIOException(IOException exception) {
-											onLoginFail(new SinaWeiboSessionException(exception));
-										}
-										
-										@Override
-										public void onError(WeiboException exception) {
-											onLoginFail(new SinaWeiboSessionException(exception));
-										}
-										
-										// A binary reply cannot be parsed as a token response, so
-										// it counts as a failure.
-										@Override
-										public void onComplete4binary(ByteArrayOutputStream responseOS) {
-											onLoginFail(new SinaWeiboSessionException("fetch token error"));
-										}
-										
-										@Override
-										public void onComplete(String response) {
-											Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
-											if (token != null && token.isSessionValid()) {
-												try {
-													// The whole token response becomes the user info; if
-													// it does not parse as JSON the login still succeeds
-													// with empty user info.
-													onLoginSuccess(token, new JSONObject(response));
-												} catch (JSONException e) {
-													logger.d(e);
-													onLoginSuccess(token, new JSONObject());
-												}
-											} else {
-												onLoginFail(new SinaWeiboSessionException("invalid token"));
-											}
-										}
-									});
+									// The exchange shares its request and reply handling with
+									// session renewal; every failure is reported as a login failure.
+									requestAccessToken(params, null, null);
 									
 								}else {
 									onLoginFail(new SinaWeiboSessionException("response has error code"));
@@ -270,6 +297,14 @@
 			save(KEY_TOKEN_UID, accessToken.getUid());
 			save(KEY_TOKEN_TOKEN, accessToken.getToken());
 			save(KEY_TOKEN_EXPIRES_TIME, Long.toString(accessToken.getExpiresTime()));
+			// A refresh token from an earlier session does not belong to this one, so it is
+			// replaced or dropped.
+			if (!TextUtils.isEmpty(accessToken.getRefreshToken())) {
+				refreshToken = accessToken.getRefreshToken();
+				save(KEY_TOKEN_REFRESH, refreshToken);
+			} else {
+				forgetRefreshToken();
+			}
 
 			JSONObject params = new JSONObject();
 
@@ -295,6 +330,68 @@
 		}
 	}
 
+
+	/**
+	 * Posts the given parameters to the token endpoint and finishes the login with the returned
+	 * token. An IO failure is always reported as a login failure, since the request may simply be
+	 * retried later. Any other failure runs onRejected when one is given, so the caller can fall
+	 * back to another flow, and is reported as a login failure otherwise. A reply without a refresh
+	 * token keeps previousRefreshToken when one is given.
+	 */
+	private void requestAccessToken(WeiboParameters params, final String previousRefreshToken, final Runnable onRejected) {
+		AsyncWeiboRunner.request(ACCESS_TOKEN_URL, params, "POST", new RequestListener() {
+
+			private void reject(SinaWeiboSessionException exception) {
+				if (onRejected != null) {
+					logger.d(exception);
+					onRejected.run();
+				} else {
+					onLoginFail(exception);
+				}
+			}
+
+			@Override
+			public void onIOException(IOException exception) {
+				onLoginFail(new SinaWeiboSessionException(exception));
+			}
+
+			@Override
+			public void onError(WeiboException exception) {
+				reject(new SinaWeiboSessionException(exception));
+			}
+
+			// A binary reply cannot be parsed as a token response, so it counts as a failure.
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream responseOS) {
+				reject(new SinaWeiboSessionException("fetch token error"));
+			}
+
+			@Override
+			public void onComplete(String response) {
+				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
+				if (token != null && token.isSessionValid()) {
+					if (TextUtils.isEmpty(token.getRefreshToken()) && previousRefreshToken != null) {
+						token.setRefreshToken(previousRefreshToken);
+					}
+					try {
+						// The whole token response becomes the user info; if it does not parse
+						// as JSON the login still succeeds with empty user info.
+						onLoginSuccess(token, new JSONObject(response));
+					} catch (JSONException e) {
+						logger.d(e);
+						onLoginSuccess(token, new JSONObject());
+					}
+				} else {
+					reject(new SinaWeiboSessionException("invalid token"));
+				}
+			}
+		});
+	}
+
+	private void forgetRefreshToken() {
+		refreshToken = null;
+		remove(KEY_TOKEN_REFRESH);
+	}
 
 	public void logout() {
 		// With no usable token there is nothing to revoke on the server, so only the local state
@@ -363,6 +460,7 @@
 		remove(KEY_TOKEN_UID);
 		remove(KEY_TOKEN_EXPIRES_TIME);
 		remove(KEY_TOKEN_TOKEN);
+		forgetRefreshToken();
 		SinaWeiboSessionCallback sinaWeiboSessionCallback = getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class);
 		sinaWeiboSessionCallback.onSinaWeiboLogout(null);
 	}
